The set element only stores its value when the name expression yields a Map or a List. If it yields a Set or another kind of collection, the value is silently dropped. Descriptors should be able to collect values into any collection, such as a Set that removes duplicates.

On input, once the condition passes, the value expression's result is turned into a string with String.valueOf. If that string is not empty, the name expression is evaluated. A Map gets the string as both key and value. A List gets it through add. Anything else falls through both instanceof checks without a word. A descriptor whose target is a HashSet, a LinkedHashSet or a queue therefore runs without error and collects nothing. The restriction has no real reason, because the List branch only uses add, which every Collection has.

The natural fix is to widen the second branch from List to Collection and cast to Collection for the add call. I considered adding a separate Set branch next to the List one. That would still leave other collections ignored and would copy the same add call, so the general interface is the better test. The Map check stays first. Map is not a Collection, so the order does not matter for correctness, but keeping it first leaves the existing Map behaviour exactly as it is. The List import stays, because checkNecessaryAttribute still builds a List of missing attribute names. Collection needs a new import.

For example, when the value evaluates to "A" twice and the name evaluates to a HashSet, the set stays empty today. With the wider check it ends up holding one "A". With an ArrayList, both the old and new code leave two "A" entries. With a HashMap, one "A"→"A" entry. A String result for the name is still ignored.

If the collection is unmodifiable, add throws UnsupportedOperationException. The existing catch wraps that in a DescriptorException, just as it already does for an unmodifiable List. The inline comment about duplicates speaks only of a Map and a List, and the header description says "Map or List", so both need to mention general collections. A test should pin down a Set target (no duplicates, value present), a List target (duplicates kept), and a non-collection target (nothing happens, no exception).

@@ -1,6 +1,7 @@
 /*
  * On input, adds a computed string to a collection chosen by another expression. The value
- * expression's result is turned into text and stored in the Map or List that the name expression
+ * expression's result is turned into text and stored in the Map or Collection (for example a List
+ * or Set) that the name expression
  * evaluates to. An optional condition gates the whole step, and output does nothing. Unexpected
  * errors are wrapped as descriptor exceptions, while the engine's own SSGExceptions pass through
  * unchanged.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,12 +151,13 @@
 				Object obj = this.getName().getResult(helper);
 
 				// For a Map the string is both key and value, so adding "A" twice leaves one
-				// entry, while a List keeps both copies; any other result type is ignored.
+				// entry. Any other Collection receives the string through add, so a List keeps
+				// both copies while a Set keeps one; any other result type is ignored.
 				if (obj instanceof Map<?, ?>) {
 					((Map) obj).put(setValue, setValue);
 
-				} else if (obj instanceof List<?>) {
-					((List) obj).add(setValue);
+				} else if (obj instanceof Collection<?>) {
+					((Collection) obj).add(setValue);
 				}
 			}
 		} catch (SSGException se) {
